The marker's draw pass can crash. Whenever the head radius is no larger than the ring width, the image is asked to scale to zero or a negative size. If an image resource cannot be decoded, a null bitmap goes to the canvas. Either case throws from onDraw and takes the view down. In those cases the marker should draw as a plain coloured head and skip the image, instead of crashing.

In onDraw the overlay disc and the image both depend on headPoint.getScale() - gap. The image is decoded, then passed to scaleBitmap with the size (int) (headPoint.getScale() - gap) * 2, and the result goes straight to canvas.drawBitmap. scaleBitmap already lets a failed decode through as null. onDraw never checks for that, so drawBitmap receives a null bitmap and throws. If the head radius is at or below gap, the size is zero or negative. Bitmap.createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException, so that case throws even earlier. setInitState sets the head to markerSize, which is probably safe. But the update listeners resize the head while it slides, and nothing stops an animation or a small markerSize from taking the radius down to the ring width.

Take a head radius of 4 and gap 4, which is what AwairIndicator passes as strokeWidth. Today the overlay is drawn with radius 0 and scaleBitmap is called with size 0, so createScaledBitmap throws. A radius of 3 gives an overlay radius of -1 and a size of -2, with the same result. A fractional radius such as 4.5 gives an inner radius of 0.5, which truncates to 0 before the doubling, so it also throws. After the fix, radius 4 and radius 3 draw only the path and the two active-colour circles and then stop. Radius 4.5 draws the tiny overlay disc, and scaleBitmap returns null for size 0, so the image is skipped. The normal case is unchanged: radius 26 with gap 4 still gives an inner radius of 22, a 44 px image, and a left edge at x - 22.

I put the guards in two places. In onDraw I compute the inner radius once. If it is not positive, nothing needs to be drawn inside the head, so the method returns after the outline and circles. When it is not positive there is no room for a ring anyway, so the head reads as one solid disc in activePaint. That matches what setImageAlpha aims for while the image is hidden. I also skip drawBitmap when scaleBitmap hands back null. In scaleBitmap I return null for a non-positive size as well as for a null bitmap. That keeps the truncation case safe in one place, and onDraw needs only a single null check. I prefer this to clamping the size to 1. A one-pixel image drawn off-centre is worse than none, and the null contract already exists in scaleBitmap.

scaleBitmap is public static, so the new null result for size <= 0 is a behaviour change. Before, those sizes threw whenever the bitmap was not null, so no caller could have relied on them working. I also rewrite both comments so they describe the skipped cases. The example figures in the onDraw comment stay true.

A test should draw the marker onto a canvas with the head radius set to gap, below gap, and between gap and gap + 1, and confirm that no exception escapes. It should also use an undecodable image id and confirm that only the outline, the two active-colour circles and the overlay are drawn. A normal radius should still put a bitmap of exactly twice the inner radius at centre minus inner radius.

@@ -94,17 +94,26 @@
     canvas.drawCircle(headPoint.getLowValue(), cY, headPoint.getScale(), activePaint);
     canvas.drawCircle(footPoint.getLowValue(), cY, footPoint.getScale(), activePaint);
     // The overlay radius is the head radius minus gap, which leaves a ring gap wide in the marker
-    // colour.
-    canvas.drawCircle(headPoint.getLowValue(), cY, headPoint.getScale() - gap, overlayPaint);
+    // colour. While the head is no wider than that ring there is no room inside it, so the head
+    // stays one solid disc and neither overlay nor image is drawn.
+    float innerRadius = headPoint.getScale() - gap;
+    if (innerRadius <= 0) {
+      return;
+    }
+    canvas.drawCircle(headPoint.getLowValue(), cY, innerRadius, overlayPaint);
     // The image is rescaled to the overlay's diameter and drawn at centre minus radius, so it
     // fills the disc's square. With head radius 26 and gap 4, it is 44 px wide and starts at x -
     // 22.
     Bitmap bitmap =
         scaleBitmap(BitmapFactory.decodeResource(getResources(), imageIds[state]),
-            (int) (headPoint.getScale() - gap) * 2);
+            (int) innerRadius * 2);
+    // An image that cannot be decoded or is too small to scale leaves just the overlay disc.
+    if (bitmap == null) {
+      return;
+    }
     canvas.drawBitmap(bitmap,
-        (int) (headPoint.getLowValue() - (headPoint.getScale() - gap)),
-        (int) (cY - (headPoint.getScale() - gap)), bitmapPaint);
+        (int) (headPoint.getLowValue() - innerRadius),
+        (int) (cY - innerRadius), bitmapPaint);
   }
 
   public void setImageAlpha(int alpha) {
@@ -162,9 +171,10 @@
   }
 
   public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
-    // A failed decode passes through as null; otherwise the image is stretched to a size-by-size
-    // square with filtering.
-    if (bitmap == null) {
+    // A failed decode passes through as null, and a size below one pixel, which cannot be scaled
+    // to, also gives null; otherwise the image is stretched to a size-by-size square with
+    // filtering.
+    if (bitmap == null || size <= 0) {
       return null;
     }
 
